The squad and help tests claim to check every row, but each seeds a single child and reads only the first row of the list. A screen that showed only one item, repeated the first item, or mixed up one player's fields with another's would still pass. Both tests should seed more than one entry and check that the list shows exactly that many rows. Each entry must appear once, with its own fields or its own answer. The check must not depend on the order the adapter happens to bind rows in.

Today `squadShowsEachPlayer` writes one player under `first_team_players/p1`. It opens the squad screen through the home row and asserts the five texts of `getChildAt(0)` against the `values` array. `helpShowsQuestionsWithAnswers` does the same with one question and one answer under `q1`. With one child in the node, the first row is the only row. So neither test can tell a correct list from one that binds the first snapshot into every row, drops all but one child, or pairs a question with the wrong answer. The test name says "each player", and the class comment speaks of squad rows and help questions in the plural, but the data exercises only one.

The obvious fix is to seed two children and assert `getChildAt(0)` and `getChildAt(1)`. That ties the test to an ordering it does not own. Firebase delivers children in key order, and the adapters probably keep that order. But a screen could reasonably show the newest entry first, and that would break the test for no real fault. I would rather find each expected entry by a value that identifies it and then check the rest of that row. This keeps the check about content, not about position.

So I want a small helper beside `text` that walks the RecyclerView's children. It takes the row whose view under a given id shows a given text, asserts that exactly one row matches, and returns that row. A missing row fails with "no row shows …". A second match fails with "more than one row shows …", which is the case of an adapter repeating one child. The helper needs `assertNull` and `assertNotNull`, so both static imports come in. It only uses `findViewById`, `getChildCount` and `getChildAt`; the file already relies on `findViewById` and `getChildAt` through `text` and the existing list lookups.

Checking one column at a time would also be order-free. I could sort all names and all ages and compare the arrays. But that loses the pairing between fields of one player: a row showing one player's name with another's age would pass. Finding the row by name first, then asserting every other field of that same row, keeps each player whole. The same goes for help. The question picks the row, and the answer must come from that row.

For the squad test the flat `values` array becomes a two-level `players` array that keeps the column order of `keys` and `ids`. The first player keeps the old values, so the earlier assertions still hold for him. The second is an invented entry, "Test Keeper", with jersey "1", age "30", "Brazil" and "Goalkeeper". The seeding loop writes `p1` and `p2` from the index. The comment that explains the shared order of keys, values and ids has to be rewritten, because `values[i]` no longer exists. It becomes `player[i]`.

Before reading rows, each test asserts `getChildCount()` equals the number of seeded entries. The find-by-value helper alone proves every expected entry is present once. It does not rule out an extra, stale or empty row, and the count does. Together they pin the list to exactly the seeded entries.

Take an example. Under the present lines, seeding only `p1` with "Mo Salah" passes as long as the first row shows "Mo Salah", "11", "26", "Egypt", "Forward". A squad screen that ignored every child after the first would pass as well. Under the new lines, the node holds `p1` and `p2`. The list must have exactly 2 children. One row must show "Mo Salah" with "11", "26", "Egypt", "Forward". The other must show "Test Keeper" with "1", "30", "Brazil", "Goalkeeper". If the adapter bound `p1` into both rows, the count would still be 2. But `rowShowing` would report more than one row for "Mo Salah", or no row for "Test Keeper", whichever comes first.

For help, the seeds become `q1` ("No videos?" / "Check your connection.") and `q2` ("No sound?" / "Unmute the player."). The loop writes both question and answer paths from one small table. The test then asserts two rows. For each entry it checks that the row whose `tv_help_me_question` shows the question has the matching text in `tv_help_me_answer`. A list that showed "Check your connection." under "No sound?" now fails. Before, it could not even be built from the data.

Edge cases are few. Two rows of short text fit easily in the test window, and the existing tests already rely on the RecyclerView being laid out when read. So `getChildCount()` should reflect both bound rows, not a recycled subset. Nothing in `closedScreensLeaveNoDatabaseListeners` or the refresh test changes. They seed their own nodes, and the extra children here live only in these two tests' data. The `open` helper and its route through the home screen stay as they are, so both screens are still reached as a user would reach them.

The class comment at the top names "squad rows, help questions with answers". I reword it to say every seeded squad row with its own player and every help question with its own answer, so it describes what the tests now prove. The about, empty-node and listener sentences keep their meaning and are only reflowed.

@@ -1,6 +1,7 @@
 /*
- * Covers the list and text screens reached from the home menu: squad rows, help questions with
- * answers, the about text and the empty-node message. It also checks database listener
+ * Covers the list and text screens reached from the home menu: every seeded squad row with its
+ * own player, every help question with its own answer, the about text and the empty-node
+ * message. It also checks database listener
  * bookkeeping. Closing each screen must leave no listeners attached, and refreshing a list must
  * not add more listeners than it had.
  */
@@ -20,11 +21,31 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class ListScreensTest extends AppTestBase {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one row of the list whose view id shows the given text, so rows can be checked
+     * without depending on the order the adapter binds them in. Fails when no row or more than one
+     * row shows it.
+     */
+    private static View rowShowing(RecyclerView list, int id, String value) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (value.equals(text(row, id))) {
+                assertNull("more than one row shows " + value, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + value, found);
+        return found;
     }
 
     /**
@@ -38,30 +59,48 @@
 
     @Test
     public void squadShowsEachPlayer() {
-        // The keys, values and view ids below share one order, so values[i] is the text expected
-        // in the view ids[i].
+        // The keys, each player's values and the view ids below share one order, so player[i] is
+        // the text expected in the view ids[i] of that player's row.
         String[] keys = {"name", "jerseyNumber", "age", "nationality", "position"};
-        String[] values = {"Mo Salah", "11", "26", "Egypt", "Forward"};
-        for (int i = 0; i < keys.length; i++) {
-            db.child("first_team_players/p1/" + keys[i]).setValue(values[i]);
+        String[][] players = {
+                {"Mo Salah", "11", "26", "Egypt", "Forward"},
+                {"Test Keeper", "1", "30", "Brazil", "Goalkeeper"}};
+        for (int p = 0; p < players.length; p++) {
+            for (int i = 0; i < keys.length; i++) {
+                db.child("first_team_players/p" + (p + 1) + "/" + keys[i]).setValue(players[p][i]);
+            }
         }
         CurrentSquadsActivity screen = open(R.id.ll_squads, CurrentSquadsActivity.class);
-        View row = ((RecyclerView) screen.findViewById(R.id.rv_current_squads)).getChildAt(0);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_current_squads);
+        assertEquals(players.length, list.getChildCount());
         int[] ids = {R.id.tv_current_squads_name, R.id.tv_current_squads_jersey_no, R.id.tv_current_squads_age,
                 R.id.tv_current_squads_nationality, R.id.tv_current_squads_position};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(row, ids[i]));
+        for (String[] player : players) {
+            // The name picks the row, and every other field must come from that same row.
+            View row = rowShowing(list, ids[0], player[0]);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(player[i], text(row, ids[i]));
+            }
         }
     }
 
     @Test
     public void helpShowsQuestionsWithAnswers() {
-        db.child("StaticText/Issue/Help/q1/question").setValue("No videos?");
-        db.child("StaticText/Issue/Help/q1/answer").setValue("Check your connection.");
+        // Each entry is the child key, its question and its answer.
+        String[][] help = {
+                {"q1", "No videos?", "Check your connection."},
+                {"q2", "No sound?", "Unmute the player."}};
+        for (String[] entry : help) {
+            db.child("StaticText/Issue/Help/" + entry[0] + "/question").setValue(entry[1]);
+            db.child("StaticText/Issue/Help/" + entry[0] + "/answer").setValue(entry[2]);
+        }
         HelpMeActivity screen = open(R.id.ll_help, HelpMeActivity.class);
-        View row = ((RecyclerView) screen.findViewById(R.id.rv_help_recycler_view)).getChildAt(0);
-        assertEquals("No videos?", text(row, R.id.tv_help_me_question));
-        assertEquals("Check your connection.", text(row, R.id.tv_help_me_answer));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_help_recycler_view);
+        assertEquals(help.length, list.getChildCount());
+        for (String[] entry : help) {
+            View row = rowShowing(list, R.id.tv_help_me_question, entry[1]);
+            assertEquals(entry[2], text(row, R.id.tv_help_me_answer));
+        }
     }
 
     @Test
